If startup finishes while the loading screen is in the background, the screen closes without opening anything. A user who switched away during loading comes back to no app screen and has to launch the app again. The outcome reached while stopped should be kept, and the main menu or feint approval screen should open when the user returns. Coming back should never restart the loader.

When `navigationHandler` gets message 0 or 1, it launches the matching activity only if `running` is true. It then calls `finish()` either way. `running` goes false in `onStop`. So if the `StartupTask` thread posts its result while the user is in another app, nothing is launched and the loading screen finishes anyway. Take the user who presses Home during loading, with the task sending 0 a moment later. Today `running` is false, `startActivity` is skipped and `finish()` runs. When the user returns, the activity the task holds has already finished, and the result of the whole startup is lost. The guard was meant to avoid launching screens over another app. It was never meant to throw the result away.

My plan is to remember the destination and not drop it. While stopped, the handler stores `msg.what` in a `pendingDestination` field, which defaults to `NO_DESTINATION` (-1), and does not finish. `onStart` already sets `running` back to true. There it checks for a pending destination, clears it, and follows it. In the same example, the message now stores 0. On return, `onStart` opens `MainMenuActivity` and then finishes. Message 1 in the same situation leads to `FeintApprovalActivity`. Any other value still reaches `default` and is ignored, and a message that arrives while running behaves exactly as before. The two cases were near copies, so I move both into one `navigateTo` helper that picks the class, starts it, and finishes. The handler and `onStart` then share a single path.

Another route would be to launch anyway while stopped. But that brings the app forward over whatever the user switched to, and that is what the `running` check exists to prevent. I could also call `finish()` and rely on the app relaunching, but that reruns startup. A pending value is the smallest change that keeps both the guard and the result.

Keeping the activity alive after the loader has ended exposes the `isAlive()` check in `onStart`. A thread that has finished is also not alive. If `onStart` runs after the loader has ended but before its message is handled, `loaderThread.start()` is called a second time and throws `IllegalThreadStateException`. I switch the check to `getState() == Thread.State.NEW`, so only a thread that has never started is started. I rewrite its comment to say why. When a destination is pending, `onStart` returns after navigating and never reaches that check. The file header currently says the screen "finishes on message 0 or 1 either way", which stops being true, so I update it. If the activity is destroyed while a destination is pending, nothing is launched. That is the right outcome for a user who backed out.

A Robolectric test building on the existing `LoadingActivity` setup should pin this down. It should stop the activity and send message 0 through `navigationHandler`. Then it should assert that the activity is not finishing and that no activity was started. After restarting the activity, it should assert that the next started intent targets `MainMenuActivity` and that the activity is finishing. A second test should do the same with message 1 and `FeintApprovalActivity`.

@@ -3,7 +3,8 @@
  * messages handled by navigationHandler. A message with what 0 opens the main menu, 1 opens the
  * feint approval screen, and any other value is ignored. The running flag, true from onStart until
  * onStop or onDestroy, keeps a message that arrives while the screen is stopped from launching
- * anything. The loading screen finishes on message 0 or 1 either way.
+ * anything at once; such a message is remembered and followed in the next onStart. The loading
+ * screen finishes once it has navigated.
  */
 package com.alrizo.tmt.presentation;
 
@@ -55,9 +56,16 @@
 	protected void onStart() {
 		super.onStart();
 		running = true;
-		// isAlive keeps a second onStart, while the loader is still running, from starting the
-		// same thread twice.
-		if (!loaderThread.isAlive()) {
+		// A destination that arrived while the screen was stopped is followed now.
+		if (pendingDestination != NO_DESTINATION) {
+			final int destination = pendingDestination;
+			pendingDestination = NO_DESTINATION;
+			navigateTo(destination);
+			return;
+		}
+		// Only a thread that was never started may be started; a finished loader is not alive
+		// either, and starting it a second time would throw.
+		if (loaderThread.getState() == Thread.State.NEW) {
 			loaderThread.start();
 		}
 	}
@@ -78,31 +86,16 @@
 			super.handleMessage(msg);
 
 			switch (msg.what) {
-			// go to the main menu
-			case 0: {
-
-				// When stopped, nothing is launched, but the screen still finishes below.
-				if (running) {
-					final Intent mainMenuIntent = new Intent(
-							getApplicationContext(), MainMenuActivity.class);
-					startActivity(mainMenuIntent);
-				}
-
-				finish();
-				break;
-			}
-
-			// go to the feint approval screen
+			// go to the main menu or the feint approval screen
+			case 0:
 			case 1: {
 
 				if (running) {
-					final Intent feintApprovalIntent = new Intent(
-							getApplicationContext(),
-							FeintApprovalActivity.class);
-					startActivity(feintApprovalIntent);
+					navigateTo(msg.what);
+				} else {
+					// When stopped, remember the destination; onStart follows it.
+					pendingDestination = msg.what;
 				}
-
-				finish();
 				break;
 			}
 
@@ -111,4 +104,16 @@
 			}
 		}
 	};
+
+	private static final int NO_DESTINATION = -1;
+
+	private int pendingDestination = NO_DESTINATION;
+
+	private void navigateTo(int destination) {
+		final Class<?> target = destination == 0 ? MainMenuActivity.class
+				: FeintApprovalActivity.class;
+		final Intent intent = new Intent(getApplicationContext(), target);
+		startActivity(intent);
+		finish();
+	}
 }
